The one-minute lock on the "发送验证码" button lasts only as long as the activity instance that started it. When the register screen is recreated, for example on rotation or another configuration change, the new screen shows a free, clickable button, so the user can request another code right away. Meanwhile the old countdown keeps ticking against views of the destroyed screen. The wanted behaviour is that a running SMS lock carries over to the recreated screen with the time that is left. A timer belonging to a screen that goes away should stop, and two countdowns should never drive the button at once.

Today the SMS lock lives entirely inside the countdown objects. `MyCountDownTimer` and its public twin `SmsCountDownTimer` take a total and a tick interval. On every tick they make `eyu_getsms_code` unclickable, gray (#C8C8C8) and labelled with the whole seconds left. On finish they restore "发送验证码", clickability and the orange #ff9600. The SMS click listener creates `activity.new MyCountDownTimer(60000, 1000)` for each valid number and probably starts it straight away. The activity keeps no reference to that timer and no record of when the lock ends.

That causes two problems when Android destroys and recreates the activity. The new instance runs `initData` from scratch, so its button is back in its layout state: clickable and showing the send label. A fresh code can be requested seconds after the last one. The old timer is never cancelled, so it goes on calling `setText` and `setClickable` on the button of an activity that no longer exists, and it keeps that activity reachable until the minute runs out. Nothing in these lines bridges the two instances.

The fix is for the activity to know about its running countdown. I will add a field `activeSmsTimer` plus three longs: `smsLockEndTime`, `smsLockDuration` and `smsLockInterval`. Both timer constructors report to a small helper, `rememberSmsTimer(this, millisInFuture, countDownInterval)`, right after `super`. It stores the timer, the total, the interval and an end time of `SystemClock.elapsedRealtime() + millisInFuture`. Both `onFinish` bodies call `clearSmsTimer(this)`, which drops the reference and zeroes the end time, but only if that timer is still the active one. This way a timer that was replaced cannot clear its successor.

I am hooking the constructors rather than the listener for two reasons. The listener's construction expression has to keep compiling and meaning the same thing. It is also the only place where the timer is made, so recording in the constructor covers it without changing the caller. Both timer classes get the same hooks because the public `SmsCountDownTimer` may be created elsewhere and should behave the same way.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the system clock cannot shorten or stretch the lock. It also matches what `CountDownTimer` itself counts against.

`onSaveInstanceState` writes the three values under private string keys, but only while a timer is active. `onRestoreInstanceState` reads them back and computes `remaining = end - elapsedRealtime()`. It starts `new MyCountDownTimer(remaining, interval)` only when a lock was saved, there is time left, and that time does not exceed the saved total. I use the restore callback rather than `onCreate` because it runs after `onCreate`. By then `BaseActivity` has probably finished `initData` and `initView`, so `eyu_getsms_code` exists. The restored timer's first `onTick` fires at once and locks the button before the user can touch it. It is also a `MyCountDownTimer`, so it registers itself like any other.

The upper bound guards one odd case. After a reboot, elapsed time starts near zero. A saved end time from before the reboot would then look like a lock of hours, and the button would stay dead. A remaining time larger than the whole countdown cannot be genuine, so the saved lock is ignored and the button stays free. I add a comment saying this.

`onDestroy` cancels the active timer before calling `super.onDestroy()`. This stops the old instance from touching dead views once the new instance has taken over. It also stops the countdown when the user simply leaves the screen, which is harmless because nobody can see that button any more. `rememberSmsTimer` also cancels a different timer that is still active before it takes the new one. During a countdown the button is unclickable, so this should rarely happen. It does make sure two timers never fight over the label, for example if the listener is triggered programmatically during a lock.

Here is a worked example. Suppose a code is requested when `elapsedRealtime` is 100000, so the lock ends at 160000, and the screen rotates at 118300. Today the recreated screen shows "发送验证码" and is clickable. The old timer keeps writing "41秒", "40秒" and so on to the discarded button. With the new lines, the saved end time is 160000, the remaining time is 41700, and a 41700 ms countdown at 1000 ms ticks starts. It shows "41秒" at once, by integer division, and finishes at about 160000, just as the original would have. If the rotation happens at 161000 instead, the remaining time is negative. The original timer has already called `onFinish`, which cleared the state, so nothing is saved and the button stays free in both versions.

A few things stay exactly as they are. The tick and finish texts, both colors and the 60000/1000 arguments the listener passes are unchanged. The static helpers and the `account`, `password` and `smsCode` fields are not touched. The bundle keys exist only within the activity's own saved state, so no server format or persisted setting depends on them. I assume `BaseActivity` extends the platform `Activity` without making these lifecycle methods public or final. That still has to be checked, and it probably holds, given how it hands `setContentView` through. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`. I will also update the `MyCountDownTimer` comment to say that it registers itself with the activity.

A test should pin the following down. After the SMS button is clicked with a valid phone, `activeSmsTimer` is non-null and `smsLockEndTime` lies about 60000 ms in the future. After a recreate that saves and restores state, the button is still unclickable and its text ends in "秒". When the clock passes the end time, the label goes back to "发送验证码" and `activeSmsTimer` is null. After `onDestroy` the old timer no longer changes its button. A saved end time more than the total duration in the future must not lock the button.

@@ -10,7 +10,9 @@
 package com.solmetor.eyudomesticsdk.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -61,6 +63,21 @@
     public TextWatcher mTextWatcher = new InputTextWatcher(this);
     public TextView eyu_getsms_code;  //获取手机短信验证码按钮
     public Button eyu_login_btnLogin;
+    /**
+     * The SMS countdown that currently locks eyu_getsms_code, or null when the button is free.
+     * Both timer classes register themselves here so the lock can be saved, restored and
+     * cancelled together with the activity.
+     */
+    public CountDownTimer activeSmsTimer;
+    /** elapsedRealtime at which the running SMS countdown ends, 0 when none is running. */
+    public long smsLockEndTime;
+    /** Total length and tick interval of the running SMS countdown, in milliseconds. */
+    public long smsLockDuration;
+    public long smsLockInterval;
+
+    private static final String STATE_SMS_LOCK_END = "eyu_sms_lock_end";
+    private static final String STATE_SMS_LOCK_DURATION = "eyu_sms_lock_duration";
+    private static final String STATE_SMS_LOCK_INTERVAL = "eyu_sms_lock_interval";
 
 
 
@@ -165,13 +182,73 @@
     }
 
     /**
+     * Records a newly created SMS countdown as the active one. A countdown still running from an
+     * earlier request is cancelled first, so two timers never write to the button at once.
+     */
+    final void rememberSmsTimer(CountDownTimer timer, long millisInFuture, long countDownInterval) {
+        if (activeSmsTimer != null && activeSmsTimer != timer) {
+            activeSmsTimer.cancel();
+        }
+        activeSmsTimer = timer;
+        smsLockDuration = millisInFuture;
+        smsLockInterval = countDownInterval;
+        smsLockEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+    }
+
+    /**
+     * Forgets the given countdown once it has finished, unless a newer one has replaced it.
+     */
+    final void clearSmsTimer(CountDownTimer timer) {
+        if (activeSmsTimer == timer) {
+            activeSmsTimer = null;
+            smsLockEndTime = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeSmsTimer != null) {
+            outState.putLong(STATE_SMS_LOCK_END, smsLockEndTime);
+            outState.putLong(STATE_SMS_LOCK_DURATION, smsLockDuration);
+            outState.putLong(STATE_SMS_LOCK_INTERVAL, smsLockInterval);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_SMS_LOCK_END, 0);
+        long duration = savedInstanceState.getLong(STATE_SMS_LOCK_DURATION, 0);
+        long interval = savedInstanceState.getLong(STATE_SMS_LOCK_INTERVAL, 1000);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A remaining time longer than the whole countdown means the clock was reset, e.g. by a
+        // reboot, so the saved lock is stale and the button stays free.
+        if (end > 0 && remaining > 0 && remaining <= duration) {
+            new MyCountDownTimer(remaining, interval).start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the views of this destroyed screen.
+        if (activeSmsTimer != null) {
+            activeSmsTimer.cancel();
+            activeSmsTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Locks the SMS button. SmsCodeClickListener creates a fresh one for each valid number, with
-     * 60000 ms total and 1000 ms ticks.
+     * 60000 ms total and 1000 ms ticks. Each one registers itself with the activity, so a running
+     * lock survives recreation of the screen and is cancelled when the screen is destroyed.
      */
     class MyCountDownTimer extends CountDownTimer {
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            rememberSmsTimer(this, millisInFuture, countDownInterval);
         }
 
         @Override
@@ -187,6 +264,7 @@
         public void onFinish() {
             // Restores the send label, clickability and the orange ready color once the time is
             // up.
+            clearSmsTimer(this);
             eyu_getsms_code.setText("发送验证码");
             eyu_getsms_code.setClickable(true);
             eyu_getsms_code.setTextColor(Color.parseColor("#ff9600"));
@@ -208,6 +286,7 @@
          */
         public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            rememberSmsTimer(this, millisInFuture, countDownInterval);
         }
 
         @Override
@@ -221,6 +300,7 @@
         @Override
         public void onFinish() {
             eyu_getsms_code.setText("发送验证码");
+            clearSmsTimer(this);
             eyu_getsms_code.setClickable(true);//重新变为可用
             eyu_getsms_code.setTextColor(Color.parseColor("#ff9600"));
         }
